`imReReg` and `fcmUpload` are each meant to retry a failed request at most twice, but the retries are not tied to the call that failed. Once `fcmUpload` has used them up, later uploads on the same instance are never retried. Overlapping `imReReg` calls use up or reset each other's retries, and an old nick, avatar or token can be sent again after a newer one.

Every call should get its own two retries, and a call replaced by a newer one should stop retrying. Callers may still set `retryCount` to limit retries, but it should no longer grow with failures.

Both methods keep their retry count in a property of the view model, while the thing being counted belongs to one call. `imReReg` uses the private `imRetryCount`, and `fcmUpload` uses the public `retryCount`. On failure each method tests its counter with a post-increment against 2 and then calls itself again. So a retry looks exactly like a fresh call, and the shared counter is the only thing that remembers how many attempts have been made.

For `fcmUpload` the plain sequential case already goes wrong. Suppose the first upload fails every time. The failures see `retryCount` at 0, 1 and 2, so there are three attempts, and the property ends at 3. Nothing in the method sets it back. When a second upload starts later and fails, its failure sees 3, the test `retryCount++ < 2` is false, and the upload gives up after a single attempt. Even a successful upload leaves its mark: one failure followed by a success leaves the property at 1, so the next upload has only one retry.

`imReReg` does reset its counter, on success and after giving up, so separate calls that run one after another behave correctly. Overlapping calls do not. Take calls A and B whose requests all fail, with the failures arriving alternately. A sees 0 and retries, then B sees 1 and retries. A's second failure sees 2, stops and resets the counter to 0. B then goes on with 0, 1 and 2. In the end A has made two attempts and B has made four. A success in one call likewise hands a fresh allowance to the other.

There is a second consequence of retrying without knowing which call is being retried. If `fcmUpload` is called with an old token and then with a new one, a late failure of the first upload sends the old token again, possibly after the new one has been accepted. The server then probably keeps the old token. `imReReg` has the same problem with nick and avatar. Giving every call its own allowance without dealing with this would make it a little worse, because an outdated call would then always have its full two retries.

The smallest repair would be to copy the resets from `imReReg` into `fcmUpload`. That cures the sequential case but leaves the sharing between overlapping calls, which `imReReg` shows is still wrong even with resets. Rx's own `retry` operator is another candidate, but it would resubscribe before a failure reaches the `ResponseObserver`, so the base failure handling would probably no longer run for each failed attempt. I prefer to keep the retry in the failure callback, where it is today.

So I split each method into a public entry and a private function that performs one attempt. The private function takes the number of retries already made as a parameter and passes that number plus one when it tries again. The entry also takes the next number from a per-method call counter. A failure retries only if its own number is still the latest one and it has made fewer than `MAX_RETRIES` retries. The limit of 2 gets a name because both methods now compare against the same value.

With the new code, the second failing upload from the earlier example starts from 0 again and makes three attempts. In the overlapping case, A is call 1 and B is call 2, so A's failure finds that `imRegCall` is 2 and stops, while B makes its three attempts. An outdated call that succeeds is still handled as before: a late `imReg` response with a non-empty token still leads to a connect.

`retryCount` needs care because it is public and other view models may assign it. I keep it as a mutable property and use it as the starting value for each new upload. Setting it to 0 still gives the full two retries, and setting it to 2 still means none. What changes is that this class no longer increments it, so any code that reads it to learn how many failures have happened would now see an unchanged value. I still have to check that no such reader exists. The comment on the property describes the old sharing, so it has to be rewritten as well.

The call counters are plain `Int` fields, like the counters they replace. The failure callbacks are probably delivered on the main thread, and I expect the entry methods to be called there too, so I add no synchronisation.

A test should pin down three cases, with the API faked to fail on demand. Two failing uploads in a row should make three attempts each. An upload with one token that fails after another token has been passed in should not send the first token again. Two overlapping `imReReg` calls should give the newer one exactly three attempts. I would also check that setting `retryCount` to 2 leaves a failing upload with a single attempt.

@@ -25,6 +25,9 @@
 
 import com.jalrivio.lib.im.IMHelper
 
+// Retries after a failed first attempt, for each single imReReg or fcmUpload call.
+private const val MAX_RETRIES = 2
+
 open class BaseVM : ViewModel() {
     /**
      * Lazily created holder for the show and dismiss events that transformLoading posts.
@@ -56,15 +59,25 @@
             })
     }
 
-    private var imRetryCount = 0
+    // Number of the latest imReReg call; failures of older calls are not retried.
+    private var imRegCall = 0
 
     /**
      * im 重连
+     *
+     * Each call has its own two retries. A call that a newer one has replaced stops retrying, so
+     * its old nick and avatar are not sent again after the new ones.
      */
     fun imReReg(nick: String, avatar: String) {
+        requestImReg(nick, avatar, ++imRegCall, 0)
+    }
+
+    /**
+     * Makes one attempt for the given imReReg call; retried is the number of retries already made.
+     */
+    private fun requestImReg(nick: String, avatar: String, call: Int, retried: Int) {
         ApiManager.api.imReg(nick, avatar).transformLoading().subscribeCallback(
             {
-                imRetryCount = 0
                 // Connects only when the response carries a non-empty token; otherwise the success
                 // is ignored.
                 if (it.token.isNotEmpty())
@@ -72,32 +85,44 @@
 
                     }
             }, {
-                // A failure issues the same request again with the same nick and avatar, at most
-                // two retries, as fcmUpload does.
-                if (imRetryCount++ < 2) {
-                    imReReg(nick, avatar)
-                } else {
-                    imRetryCount = 0
+                // A failure issues the same request again with the same nick and avatar, unless
+                // the retries are used up or a newer call has started, as fcmUpload does.
+                if (call == imRegCall && retried < MAX_RETRIES) {
+                    requestImReg(nick, avatar, call, retried + 1)
                 }
             })
     }
 
     /**
-     * Shared by all fcmUpload calls on this instance and not reset here; failures seen at counts 0
-     * and 1 retry, and the failure at count 2 stops, so three attempts at most.
+     * Number of retries that a new fcmUpload call counts as already made: 0 allows the full two,
+     * 2 allows none. Each call reads it once at its start, and this class never changes it.
      */
     var retryCount = 0
 
+    // Number of the latest fcmUpload call; failures of older calls are not retried.
+    private var fcmUploadCall = 0
+
+    /**
+     * Uploads the token with retries of its own. Once a newer call has started, a failure of this
+     * one is not retried, so an old token is not sent again after the new one.
+     */
     fun fcmUpload(token: String) {
+        requestFcmUpload(token, ++fcmUploadCall, retryCount)
+    }
+
+    /**
+     * Makes one attempt for the given fcmUpload call; retried is the number of retries already made.
+     */
+    private fun requestFcmUpload(token: String, call: Int, retried: Int) {
         ApiManager.api.uploadFcmToken(token).transform().subscribeCallbackSkipError(
             "/common/fcm_token",
             {
 
             },
             {
-                // the counter grows on every failure; at most two retries
-                if (retryCount++ < 2) {
-                    fcmUpload(token)
+                // retried grows with every attempt of this call only; at most two retries
+                if (call == fcmUploadCall && retried < MAX_RETRIES) {
+                    requestFcmUpload(token, call, retried + 1)
                 }
             }
         )
